Pasting a phone number into the password login form only works when it is 11 bare characters. Numbers copied from contacts or messages often contain spaces or dashes, or start with the +86 country code. The field cuts these at 11 characters, so the user loses the last digits and must retype the number, or may sign in with a wrong one without noticing. Such a number should end up in the field as the plain 11-digit number, however it was grouped or prefixed. Plain numbers typed or pasted today must behave as before.

The phone field has a single filter, an `InputFilter.LengthFilter(11)` set in `initView`. It counts every character alike, so a space or a dash uses up room meant for a digit. That is harmless when someone types eleven digits in a row, but a number copied from elsewhere is often grouped for reading or carries a country code. The cap then removes the end of the number, which is the part that matters.

Take "139 1234 5678", which is 13 characters long. The present filter keeps the first 11, so the field receives "139 1234 56" and the last two digits are gone. That string is still exactly 11 characters, so as far as the `ipone.length() == 11` condition goes, it is accepted. "+8613912345678" is similar: it becomes "+8613912345", again 11 characters and again not the user's number. If the layout sets a numeric input type, the spaces are probably stripped as well, after the cut, which leaves nine digits and the `eg_number_error` toast. Either way the paste fails.

The cause is therefore the order of things: the text is shortened before anything has removed what is not part of the number. Cleaning `ipone` later in `GoLogin` looks like the smaller change, but it cannot work, because the missing digits never reach the field. Raising the cap and normalising at login would keep the digits, but the user would then see a field that accepts too much and would learn only after pressing login whether it was understood. I prefer to clean the text as it enters, so the field shows exactly what will be used.

Input filters run in array order, and each one sees what the previous one returned. I put a `PhoneNumberFilter` ahead of the `LengthFilter`, so the cap counts only the characters that remain. With the new lines "139 1234 5678" loses its two spaces and arrives as "13912345678", which the cap passes whole. "+86 139-1234-5678" first becomes "+8613912345678", then loses the prefix, and gives the same 11 digits.

The country code needs more care than the separators, because digits such as 86 can also be ordinary content. I remove "+86", "0086" or a bare "86" only when exactly `PHONE_LENGTH` characters follow it in the inserted text. "86139" therefore stays as it is, and so does any 11-character text that happens to begin with 86. A bare "86" in front of 11 more characters makes 13, which the field could never hold, so treating it as a prefix takes nothing valid away. Someone who types +86 by hand one key at a time gets no help from this rule. That is acceptable, since guessing at half-typed text would make characters vanish under the cursor.

For separators I use character categories instead of a short list of literals. Copied numbers can contain a non-breaking space, an en dash or invisible direction marks, and an unseen leftover character would be especially confusing because it still counts towards the cap. Letters and other symbols are left alone: the field's job here is to drop grouping, and deciding what else counts as a valid account is not something this need calls for. One visible effect is that a typed space or dash no longer appears in the field either.

The filter also runs for ordinary typing and deletion, so it has to stay out of the way there. It returns null when nothing was removed, which tells the editor to take the source text untouched. A deletion arrives as an empty range, removes nothing and also yields null. When something is removed, the result is a `SpannableStringBuilder` built from the source range, so spans that a keyboard places on text being composed survive. I delete from the end backwards so that the remaining indexes stay correct.

The number 11 now matters in three places: the cap, the login condition and the test for what follows a country code. If they drifted apart, the filter would produce numbers that login rejects, so I name the value `PHONE_LENGTH` and use it in all of them. The condition in `GoLogin` keeps the same meaning and the same result for every input. The comments on the field and above the filters describe only the cap, so they need to mention the cleaning too.

Nothing changes for callers. The view binding passes clicks to `onViewClicked`, and that method keeps its name and signature. The filter is a private static nested class with no link to the fragment instance, so recreating the view simply installs a fresh one.

A test should drive the field through its filters instead of calling login. It should pin that "139 1234 5678", "+86 139-1234-5678", "008613912345678" and "8613912345678" all leave "13912345678", and that the plain number passes unchanged. It should also check that "86139" stays intact, that a twelfth digit is still refused, and that pasting over a selected old number replaces it completely.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,17 @@
 
 public class LoginByPwdFragment extends BaseFragment {
     /**
-     * Phone number input; initView caps it at 11 characters, the exact length GoLogin demands.
+     * Length of a phone number without country code, shared by the input filters and GoLogin.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code spellings that PhoneNumberFilter drops in front of a complete number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Phone number input; initView strips separators and a country code from what is entered and
+     * caps the rest at PHONE_LENGTH characters, the exact length GoLogin demands.
      */
     @BindView(R.id.et_fg_login_by_pwd_phone)
     EditText etFgLoginByPwdPhone;
@@ -138,12 +150,48 @@
                 return false;
             }
         });
-        // The cap of 11 matches the exact-length check in GoLogin, so the field cannot hold more
-        // than login accepts.
-        etFgLoginByPwdPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//限制长度
+        // Filters run in array order: the number is cleaned first, so separators and a country
+        // code do not use up the cap. The cap matches the exact-length check in GoLogin, so the
+        // field cannot hold more than login accepts.
+        etFgLoginByPwdPhone.setFilters(new InputFilter[]{new PhoneNumberFilter(),
+                new InputFilter.LengthFilter(PHONE_LENGTH)});//限制长度
         spdialog = new SpotsDialog(getActivity(), DemoApplication.getContext().getString(R.string.lg_loading));
         // Makes the keyboard show the Done action that the listener above waits for.
         etFgLoginByPwdPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Reduces text entering the phone field to the bare number, so that a pasted
+     * "+86 139-1234-5678" arrives as "13912345678".
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A spannable copy keeps the spans a keyboard sets on text being composed.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Only a code followed by a complete number is dropped; shorter text that merely
+            // begins with the same digits is left alone.
+            for (String code : COUNTRY_CODES) {
+                if (kept.length() == code.length() + PHONE_LENGTH && kept.toString().startsWith(code)) {
+                    kept.delete(0, code.length());
+                    break;
+                }
+            }
+            // null accepts the source text as it came.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            // FORMAT covers the invisible direction marks that copied numbers can carry.
+            int type = Character.getType(c);
+            return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,7 +281,7 @@
                 // The phone must be exactly 11 characters after trimming; for example "12345"
                 // shows the eg_number_error toast and sends nothing. If checkPwd rejects the
                 // password, this method does nothing further.
-                if (ipone != null && ipone.length() == 11) {
+                if (ipone != null && ipone.length() == PHONE_LENGTH) {
                     if (EduolGetUtil.checkPwd(getActivity(), pwd)) {
                         // Set only after validation passes, so failed checks never block a later
                         // attempt.
